The test helpers that build contract postponements and part payments hard-code part of their data. Every postponement belongs to school-1 and every part payment is for month 2026-11, received on 2026-11-05. Because of this, no test can check that a school's pending postponements leave out other schools' rows and approved ones. Nor can any test check that one school's part payments over several months come back together with the right months and total. The helpers should let a test choose these values, while existing calls keep the same data, and the two scenarios should be covered.

The two package-visible helpers at the bottom of the class build the rows that most tests here start from. `contractPostpone(int id, String contractId)` always calls `setSchoolId("school-1")`. `partPay(Long id, String schoolId)` always sets month "2026-11" and receive date "2026-11-05". `RulesTest` calls both with two arguments, as `contractPostpone(1, "contract-1")` and `partPay(1L, "school-1")`. Those calls must keep producing exactly the same rows.

The fixed school is the real gap for postponements. None of the queries in `postponingAContract` filters by school, and every row shares a school, so nothing checks the question a franchise screen is likely to ask: which postponements of this school are still pending? The same holds for part payments. `schoolsPartPayments` gives each school one row in one month, so `fetchBySchoolId` is never asked to return more than one row. A school that pays over several months is therefore never covered, and neither are the separate month values.

I could use `ctx.newRecord` or `new SchoolQyPartPay()` directly in the new tests and set the fields by hand. That would copy the required columns such as end time, reason, money and create user into each test, and those copies would drift from the helpers. It is better to give each helper a wider form that takes the varying values. The existing two-argument form then delegates to it with today's constants. `contractPostpone(id, contractId)` becomes `contractPostpone(id, "school-1", contractId)`. `partPay(id, schoolId)` becomes `partPay(id, schoolId, "2026-11", "2026-11-05")`. So `RulesTest` and the existing tests still get school-1, 2026-11 and 2026-11-05, and the duplicate-key case in `RulesTest` still stores the same row twice.

The parameter order in the new postponement form is id, then school, then contract. That mirrors how the rows are set up: a school owns contracts. It also keeps both forms distinct by arity, so a call with two arguments cannot resolve to the wider one. For part payments the month and receive date come after the school, and the existing "zero-padded" comment moves with the setters. It stays true because callers still pass strings such as "2026-12".

The first new case stores three postponements: ids 1 and 2 for school-1, and id 3 for school-2. All three start at status 0 from the helper. It then approves id 2 by setting status 1 and storing it. The pending query selects `CONTRACT_ID` where `SCHOOL_ID` is "school-1" and `STATUS` is 0. It should give exactly `["contract-1"]`. With only the school filter it would also return contract-2, and with only the status filter it would also return contract-3, so the single-element list pins down both conditions. A count of 2 for school-1 then shows that the approved row still exists and was not deleted. That count holds no matter what status the table treats as approval.

The second new case inserts three part payments through the DAO: ids 1 and 2 for school-1 in 2026-11 and 2026-12, and id 3 for school-2 in 2026-12 with receive date 2026-12-07. `fetchBySchoolId("school-1")` must return two rows. I deliberately avoid checking their order, because a DAO fetch without ORDER BY has none. Instead I add the `money` values in a loop starting from `BigDecimal.ZERO`. Each helper row carries 1000.00, and the existing comment says `delay_money` is written with scale 2 to match DECIMAL(13,2). So 0 + 1000.00 + 1000.00 gives 2000.00 with scale 2, which equals `new BigDecimal("2000.00")`. If one of school-2's rows leaked into the result, the total would be 3000.00 and the size would be 3.

To check that the month and date are really stored from the new parameters, the case reads rows back by id. Id 1 must still say "2026-11", id 2 "2026-12", and id 3 must have receive date "2026-12-07". Under the current helper every row would read "2026-11" and "2026-11-05", so these checks fail unless the values travel through.

No existing assertion changes. `postponingAContract`, `whereARefundIsPaid` and `schoolsPartPayments` keep their calls and expectations, and the comments about `Arrays.asList(1)` and the scale of `delay_money` stay accurate. Both new tests reuse calls the class already makes in the same way, such as `ctx.fetchOne`, `store`, `dao.insert` with several pojos, `fetchBySchoolId` and `findById`. They also use the plain jOOQ `select(...).from(...).where(...).and(...).fetch(field)` chain and `fetchCount` with a condition. No new imports are needed, because `List`, `Arrays` and `BigDecimal` are already imported.

The new cases depend on each test starting from empty tables, which `DbTestBase` probably arranges. The existing tests already assume this when they count exactly two rows after two inserts, and the new ids 1 and 2 repeat ids those tests also use. The new helper forms get short javadoc comments pointing back to the two-argument forms. The class comment also mentions that part payments are now covered across several months, so it keeps describing what the class tests.

@@ -17,7 +17,8 @@
 import org.junit.Test;
 
 /**
- * This class covers contract postponements, refund bank details, and schools' part payments.
+ * This class covers contract postponements per school, refund bank details, and schools' part
+ * payments, including payments spread over several months.
  */
 public class ContractsAndMoneyTest extends DbTestBase {
 
@@ -48,6 +49,27 @@
     }
 
     @Test
+    public void pendingPostponementsOfOneSchool() {
+        contractPostpone(1, "school-1", "contract-1").store();
+        contractPostpone(2, "school-1", "contract-2").store();
+        contractPostpone(3, "school-2", "contract-3").store();
+
+        ContractPostponeRecord approved = ctx.fetchOne(CONTRACT_POSTPONE, CONTRACT_POSTPONE.ID.eq(2));
+        approved.setStatus(1);
+        approved.store();
+
+        // contract-2 is no longer at status 0 and contract-3 belongs to another school, so only
+        // contract-1 is still pending for school-1.
+        List<String> pending = ctx.select(CONTRACT_POSTPONE.CONTRACT_ID).from(CONTRACT_POSTPONE)
+                .where(CONTRACT_POSTPONE.SCHOOL_ID.eq("school-1"))
+                .and(CONTRACT_POSTPONE.STATUS.eq(0))
+                .fetch(CONTRACT_POSTPONE.CONTRACT_ID);
+        assertEquals(Arrays.asList("contract-1"), pending);
+        // The approved row is kept, so school-1 still has both of its postponements.
+        assertEquals(2, ctx.fetchCount(CONTRACT_POSTPONE, CONTRACT_POSTPONE.SCHOOL_ID.eq("school-1")));
+    }
+
+    @Test
     public void whereARefundIsPaid() {
         refundInfo("contract-1", "Zhang San").store();
         refundInfo("contract-2", "Li Si").store();
@@ -66,6 +88,27 @@
 
         found.delete();
         assertEquals(Arrays.asList("contract-1"), ctx.fetchValues(CONTRACT_REFUND_INFO.CONTRACT_ID));
+    }
+
+    @Test
+    public void aSchoolPaysOverSeveralMonths() {
+        SchoolQyPartPayDao dao = new SchoolQyPartPayDao(ctx.configuration());
+        dao.insert(partPay(1L, "school-1", "2026-11", "2026-11-05"),
+                partPay(2L, "school-1", "2026-12", "2026-12-05"),
+                partPay(3L, "school-2", "2026-12", "2026-12-07"));
+
+        List<SchoolQyPartPay> found = dao.fetchBySchoolId("school-1");
+        assertEquals(2, found.size());
+        BigDecimal total = BigDecimal.ZERO;
+        for (SchoolQyPartPay pay : found) {
+            total = total.add(pay.getMoney());
+        }
+        // Each row carries 1000.00 from partPay(), so the sum keeps scale 2.
+        assertEquals(new BigDecimal("2000.00"), total);
+
+        assertEquals("2026-11", dao.findById(1L).getMonth());
+        assertEquals("2026-12", dao.findById(2L).getMonth());
+        assertEquals("2026-12-07", dao.findById(3L).getReceiveDate());
     }
 
     @Test
@@ -94,9 +137,16 @@
     }
 
     static ContractPostponeRecord contractPostpone(int id, String contractId) {
+        return contractPostpone(id, "school-1", contractId);
+    }
+
+    /**
+     * Like contractPostpone(int, String), but for a postponement that belongs to the given school.
+     */
+    static ContractPostponeRecord contractPostpone(int id, String schoolId, String contractId) {
         ContractPostponeRecord postpone = ctx.newRecord(CONTRACT_POSTPONE);
         postpone.setId(id);
-        postpone.setSchoolId("school-1");
+        postpone.setSchoolId(schoolId);
         postpone.setContractId(contractId);
         postpone.setEndTime(1710000000000L);
         postpone.setReason("sick leave");
@@ -117,13 +167,20 @@
      * id is a Long, so literal arguments such as 1L are boxed.
      */
     static SchoolQyPartPay partPay(Long id, String schoolId) {
+        return partPay(id, schoolId, "2026-11", "2026-11-05");
+    }
+
+    /**
+     * Like partPay(Long, String), but for the given month and receive date.
+     */
+    static SchoolQyPartPay partPay(Long id, String schoolId, String month, String receiveDate) {
         SchoolQyPartPay pay = new SchoolQyPartPay();
         pay.setId(id);
         // Month and receive date are stored as plain strings in zero-padded form.
-        pay.setMonth("2026-11");
+        pay.setMonth(month);
         pay.setSchoolId(schoolId);
         pay.setMoney(new BigDecimal("1000.00"));
-        pay.setReceiveDate("2026-11-05");
+        pay.setReceiveDate(receiveDate);
         pay.setCreateUser("finance-1");
         return pay;
     }
